The progress line printed during a generation run is wrong whenever not every option is chosen. The total is fixed at 19 steps, so a run with "110" or "000" climbs to about 84% or 63% and then jumps straight to 100%. The class-only entry point is also wrong: it prints a single 57.89% line and then announces database scripts that it never generates. Progress should count only the steps the chosen options actually run, rise steadily to 100%, and name only work that will really happen.

Right now `mainAntes` sets `pasosTotales` to 19 before it reads any argument. Every `mostrarMensaje` call passes a literal step number. Steps 1 to 12 are the fixed load and generation steps. Steps 13 to 18 belong in pairs to the three optional blocks, and 19 is the closing message. Each optional block opens by repeating the previous number. So the numbering is only continuous when all three options are on, which is the "111" case.

With any other option string the percentages lie. Take "110". The fixed part ends at 12 of 19. 12 / 19 is 0.631578, times 10000 gives 6315.78, which rounds to 6316, so it prints 63.16. Processes and presentation bring it to 16 of 19, which prints 84.21. AS400 is skipped, and the next line is the final 19, which prints 100.0. With "000" the report goes from 63.16 straight to 100.0. The old comment already admits this: skipped blocks make the shown percentage jump ahead. The number is not progress through the run; it is a position in a sequence that is fixed in advance.

The cause is simple. The total and the step positions are both constants, while the set of steps that really runs depends on `opcionesGenerar`. The fix is to derive the total from the parsed options and to count steps as they happen, not to hard-code their positions.

I will compute the total from the options. The fixed part is 12 steps, plus 2 per enabled option, plus 1 closing step. All three on gives 12 + 6 + 1 = 19, the same as today. "110" gives 17, "100" and "010" give 15, and "000" gives 13. I name those three parts as private constants so the arithmetic reads as what it means. A small private method walks the `Boolean[]` from `opcionesGeneradas` and adds 2 for each true entry. The array is always fully filled with false or true, so unboxing inside the loop is safe.

The step number itself becomes a running counter, `paso`, starting at 0. Each message that marks a finished step uses `++paso`. The opening message of each optional block uses `paso` without incrementing, which keeps today's convention of repeating the previous percentage when a block starts. The first message, "Iniciando Carga...", still sees 1, because the counter is pre-incremented. The fixed section therefore still ends at 12. Each enabled block adds exactly two, and the closing message always lands on the total, so it always prints 100.0.

I considered keeping the literal numbers and only changing the total to match the options. That fixes nothing. With "010", the presentation block would still claim steps 15 and 16 out of a total of 15, and the reading would pass 100% before the end. The counter is the only form in which the position and the total agree for every combination of options.

Another option would be to keep 19 and insert dummy "skipped" messages for disabled blocks. That fills the console with lines about work that never happens, and it still reports a total that is not the real amount of work. Counting only what runs is more honest, and it leaves the visible output for the full "111" run exactly as it is.

The new numbers for "110" are as follows. The fixed part ends at 12 / 17 = 0.705882. Times 10000 that is 7058.82, rounded to 7059, so it prints 70.59. Processes end at 14 / 17, which prints 82.35. Presentation ends at 16 / 17 = 0.941176, so 9411.76 rounds to 9412 and it prints 94.12. The closing message is 17 / 17, which prints 100.0. For "000" the fixed part ends at 12 / 13 = 0.923077, which gives 9230.77, rounded to 9231, so it prints 92.31, and then 100.0. For "111", every value is the same as today.

Ordering matters here. The total can only be known after `opcionesGeneradas(opciones)` returns. So the declaration of `pasosTotales` moves inside the try block, right after the options are parsed, and only `paso` stays at the top of the method. This changes nothing for malformed input. A short argument array still throws `ArrayIndexOutOfBoundsException`, and a too-short option string still throws from `substring`, both before the first message, and the catch prints them as before. The total can now never be zero, so the division-by-zero note in `carga` no longer applies in practice. Its arithmetic example is still correct, so I leave it alone.

The class-only `main` has its own version of the problem. It runs two steps, loading attributes and writing beans. Yet it reuses a total of 19 and prints a single line at 11, which shows 57.89, with "Generando Scripts BDs." as the pending text. That is false, because it never touches `CrearBD`. I give it its own total of two steps and a counter of its own. It now prints "Atributos cargados" at 1 / 2, which is 50.0, with "Generando Clases." pending. Then it prints "Clases generadas" at 2 / 2, which is 100.0, with nothing pending. Its argument handling and exception handling stay as they are, and its Javadoc gains a sentence about the progress lines.

Several comments become false and need rewriting: the one saying the total equals the last step number, the one explaining repeated numbers and jumps in the optional blocks, and the "Prints 57.89" note in `main`. The new comments state the rule instead. Only enabled blocks count, each block opens at the current step, and the run always finishes at 100.0.

Callers pass either four arguments with "111", "010" or "100", or two arguments to `main`. None of them depends on the printed percentages, and the file and method signatures stay the same, so they keep working. The only visible difference for them is the console text. The "111" run prints exactly what it printed before.

A test that captures `System.out` should pin down a few things. The last line of every `mainAntes` run contains "| %100.0 |". The percentages never decrease. With "111" the output is identical to today's, including 63.16 after the fixed steps. With "010" the presentation block ends at 14 of 15, which prints 93.33. For `main`, the output is exactly the two lines at 50.0 and 100.0, and neither mentions database scripts.

@@ -23,6 +23,18 @@
  */
 public class Generar {
 
+	/** Pasos fijos de carga y generación que siempre se ejecutan. */
+	private static final int PASOS_FIJOS = 12;
+
+	/** Pasos que aporta cada opción habilitada (dos generaciones por opción). */
+	private static final int PASOS_POR_OPCION = 2;
+
+	/** Paso final que indica la finalización de la ejecución. */
+	private static final int PASO_FINAL = 1;
+
+	/** Pasos de la generación exclusiva de clases: carga de atributos y escritura de clases. */
+	private static final int PASOS_CLASES = 2;
+
 	/**
 	 * En este método se realiza el cálculo de la carga para la ejecución.
 	 * 
@@ -86,6 +98,25 @@
 		return opcionesGenerar;
 	}
 
+	/**
+	 * Método para calcular los pasos totales de acuerdo a las opciones que se desean generar.
+	 * 
+	 * @param opcionesGenerar
+	 *            Arreglo boleano de las opciones que se generarán.
+	 * @return Pasos totales, contando los pasos fijos, los de cada opción habilitada y el paso final.
+	 */
+	private static double calcularPasosTotales(Boolean[] opcionesGenerar) {
+		// With every option enabled the total is 12 + 3 * 2 + 1 = 19; with "110" it is
+		// 12 + 2 * 2 + 1 = 17, and with "000" it is 13.
+		int pasos = PASOS_FIJOS + PASO_FINAL;
+		for (Boolean opcion : opcionesGenerar) {
+			if (opcion) {
+				pasos += PASOS_POR_OPCION;
+			}
+		}
+		return pasos;
+	}
+
 	
 	/**
 	 * Método para invocar la generación de catalogos, productos, atributos, tablas, procesos, tareas. Además
@@ -95,8 +126,9 @@
 	 *            Arreglo de argumentos que contiene archivo, destino, comportamiento y opciones.
 	 */
 	public static void mainAntes(String[] argumentos){	/* Control de la generación de Código */
-		// The total equals the last step number so the final message shows 100.0.
-		double pasosTotales = 19;									/* Pasos totales que se generarán */
+		// The total depends on the chosen options and every finished step advances the counter,
+		// so the final message always shows 100.0.
+		double paso = 0;											/* Paso actual de la generación */
 		
 		try {
 			/* Parametros De Configuraci&oacute;n */
@@ -115,47 +147,48 @@
 			}
 			
 			Boolean[]opcionesGenerar = opcionesGeneradas(opciones); 			/* Opciones de Generar */
+			double pasosTotales = calcularPasosTotales(opcionesGenerar);		/* Pasos totales que se generarán */
 			
 			/** Invocación de Carga. */
-			mostrarMensaje(pasosTotales, 1,   "Iniciando Carga...       ", "Cargango Configuración.");
+			mostrarMensaje(pasosTotales, ++paso, "Iniciando Carga...       ", "Cargango Configuración.");
 			CargaConfiguracion.cargar(archivo);
-			mostrarMensaje(pasosTotales, 2,   "Configiguracion Iniciada ", "Cargango Atributos.");
+			mostrarMensaje(pasosTotales, ++paso, "Configiguracion Iniciada ", "Cargango Atributos.");
 			CargaAtributoExcel.cargar(archivo);
-			mostrarMensaje(pasosTotales, 3,   "Atributos cargados       ", "Cargango Tablas.");
+			mostrarMensaje(pasosTotales, ++paso, "Atributos cargados       ", "Cargango Tablas.");
 			CargaTablasExcel.cargar(archivo);
-			mostrarMensaje(pasosTotales, 4,   "Tablas cargadas          ", "Cargango Unidades de Negocio.");
+			mostrarMensaje(pasosTotales, ++paso, "Tablas cargadas          ", "Cargango Unidades de Negocio.");
 			CargaUNProductosExcel.cargar(archivo);
-			mostrarMensaje(pasosTotales, 5,   "UNs cargadas             ", "Cargango Procesos.");
+			mostrarMensaje(pasosTotales, ++paso, "UNs cargadas             ", "Cargango Procesos.");
 			CargaProcesosExcel.cargar(archivo);
-			mostrarMensaje(pasosTotales, 6,   "Procesos cargados        ", "Cargango Tareas.");
+			mostrarMensaje(pasosTotales, ++paso, "Procesos cargados        ", "Cargango Tareas.");
 			CargaTareasExcel.cargar(archivo);
-			mostrarMensaje(pasosTotales, 7,   "Tareas cargadas          ", "Cargango Perfiles.");
+			mostrarMensaje(pasosTotales, ++paso, "Tareas cargadas          ", "Cargango Perfiles.");
 			CargaPerfilExcel.cargar(archivo);
-			mostrarMensaje(pasosTotales, 8,   "Perfiles cargados        ", "Cargango Catálogos.");
+			mostrarMensaje(pasosTotales, ++paso, "Perfiles cargados        ", "Cargango Catálogos.");
 			CargaCatalogoExcel.cargar(archivo);
-			mostrarMensaje(pasosTotales, 9,   "Catálogos generados      ", "Cargango XML AS 400.");
+			mostrarMensaje(pasosTotales, ++paso, "Catálogos generados      ", "Cargango XML AS 400.");
 			CargaAS400Excel.cargar(archivo);
-			mostrarMensaje(pasosTotales, 10,  "XMLs generados           ", "Generando Clases.");
+			mostrarMensaje(pasosTotales, ++paso, "XMLs generados           ", "Generando Clases.");
 			new CrearBean().escribirClases(destino);
-			mostrarMensaje(pasosTotales, 11,  "Clases generadas         ", "Generando Scripts BDs.");
+			mostrarMensaje(pasosTotales, ++paso, "Clases generadas         ", "Generando Scripts BDs.");
 			new CrearBD().crear(destino);
-			mostrarMensaje(pasosTotales, 12,  "Scripts BDs generados    ", "");
+			mostrarMensaje(pasosTotales, ++paso, "Scripts BDs generados    ", "");
 			
 			/** Proceso opcional Proceso. */
 			if(opcionesGenerar[0]){
-				// Each optional block repeats the previous step number so its opening message
-				// keeps the same percentage. Skipped blocks make the next shown percentage jump
-				// ahead.
-				mostrarMensaje(pasosTotales, 12,   "                         ", "Generando Clases Proceso.");
+				// Each optional block opens at the current step, so its opening message keeps the
+				// percentage of the previous one. Only enabled blocks count towards the total, so
+				// skipped blocks cause no jump.
+				mostrarMensaje(pasosTotales, paso,   "                         ", "Generando Clases Proceso.");
 				new CrearProceso().crear(destino);
-				mostrarMensaje(pasosTotales, 13,   "Clases Proceso generados ", "Generando Clases Tarea.");
+				mostrarMensaje(pasosTotales, ++paso, "Clases Proceso generados ", "Generando Clases Tarea.");
 				new CrearTarea().crear(destino);
-				mostrarMensaje(pasosTotales, 14,   "Clases Tarea generados   ", "");
+				mostrarMensaje(pasosTotales, ++paso, "Clases Tarea generados   ", "");
 			}
 			
 			/** Proceso opcional Presentación. */
 			if(opcionesGenerar[1]){
-				mostrarMensaje(pasosTotales, 14,   "                         ", "Generando Presentacion Proceso.");
+				mostrarMensaje(pasosTotales, paso,   "                         ", "Generando Presentacion Proceso.");
 				boolean reempFuentes = false;
 				// The comparison is case sensitive: only exactly "SI" enables replacement.
 				if(comportamiento.equals("SI")){
@@ -163,21 +196,21 @@
 				}
 				// reempFuentes fills three of the four flags; the third is always true.
 				new CrearPresentacionProceso().crear(destino, reempFuentes, reempFuentes, true, reempFuentes);
-				mostrarMensaje(pasosTotales, 15,   "Presen. Proceso generado.", "Generando Presentacion Tarea.");
+				mostrarMensaje(pasosTotales, ++paso, "Presen. Proceso generado.", "Generando Presentacion Tarea.");
 				new CrearPresentacionTarea().crear(destino, reempFuentes, reempFuentes, true, reempFuentes);
-				mostrarMensaje(pasosTotales, 16,   "Presen. Tarea generado.  ", "");
+				mostrarMensaje(pasosTotales, ++paso, "Presen. Tarea generado.  ", "");
 			}
 			
 			/** Proceso opcional AS400. */
 			if(opcionesGenerar[2]){
-				mostrarMensaje(pasosTotales, 16,   "                         ", "Generando AS 400 XML.");
+				mostrarMensaje(pasosTotales, paso,   "                         ", "Generando AS 400 XML.");
 				new CrearAS400Xml().crear(destino);
-				mostrarMensaje(pasosTotales, 17,   "AS 400 XML generado      ", "Generando AS 400 MAP.");
+				mostrarMensaje(pasosTotales, ++paso, "AS 400 XML generado      ", "Generando AS 400 MAP.");
 				new CrearAS400Map().crear(destino);
-				mostrarMensaje(pasosTotales, 18,   "AS 400 MAP generado      ", "");
-			}
-			
-			mostrarMensaje(pasosTotales, 19,   "Finalizado Corréctamente ", "");
+				mostrarMensaje(pasosTotales, ++paso, "AS 400 MAP generado      ", "");
+			}
+			
+			mostrarMensaje(pasosTotales, ++paso, "Finalizado Corréctamente ", "");
 		} catch (Exception e) {
 			// Any failure stops the remaining steps; the trace is printed and the method returns
 			// normally.
@@ -188,10 +221,12 @@
 	/**
 	 * Runs only the class generation step: loads the OBJETOS sheet of argumentos[0] and writes
 	 * its beans under argumentos[1], so at least two arguments are needed when any is given.
-	 * Any exception is printed, as in mainAntes.
+	 * Any exception is printed, as in mainAntes. Progress is reported over its own two steps,
+	 * ending at 100.0.
 	 */
 	public static void main(String[] argumentos){	/* Control de la generación de Código */
-		double pasosTotales = 19;									/* Pasos totales que se generarán */
+		double pasosTotales = PASOS_CLASES;							/* Pasos totales que se generarán */
+		double paso = 0;											/* Paso actual de la generación */
 		String archivo 			= "D:\\IBM/Mapeo/PLD_TODOS.xls"; 	/* Excel con la configuración de generación de código */
 		String destino			= "D:\\IBM\\Mapeo\\PLD"; 			/* Directorio en donde se almacenan las clases */
 		
@@ -203,10 +238,11 @@
 		try{
 
 			CargaAtributoExcel.cargar(archivo);
+			// Prints 50.0: 1 / 2 = 0.5, times 10000 = 5000, divided by 100.
+			mostrarMensaje(pasosTotales, ++paso, "Atributos cargados       ", "Generando Clases.");
 			new CrearBean().escribirClases(destino);
-			// Prints 57.89: 11 / 19 = 0.578947, times 10000 = 5789.47, rounded to 5789, divided by
-			// 100.
-			mostrarMensaje(pasosTotales, 11,  "Clases generadas         ", "Generando Scripts BDs.");
+			// Prints 100.0: both steps of this run are complete.
+			mostrarMensaje(pasosTotales, ++paso, "Clases generadas         ", "");
 
 		}catch(Exception e){ e.printStackTrace(); }
 	}
